The side drawer sets up its rows only once, when it is built. Two rows depend on app state: the e-money row takes its title from the current state, and the game row is shown or hidden depending on whether the game should be displayed. If either changes while the screen is alive, the drawer keeps showing the old title and the old visibility until the whole drawer is rebuilt. The host screen needs a way to bring those two rows up to date on demand, without touching the other rows or the click handling.

The row setup in `setView` runs once per row from the constructor. It binds a fresh `ClickItemTemplate` to the row and, in one large switch on the row id, sets the icon and title or applies the text-only style. It then attaches the click listener to `viewContent`. Two cases in that switch read app state. The e-money case calls `Variable.setDrawerMoney(itemTemplate.txtTitle)`. The game case picks `View.VISIBLE` or `View.GONE` from `Variable.displayGame()`. The code's own comment on the game case admits that a later change in `Variable.displayGame()` has no effect until a new `DrawerTemplate` is built.

The cause is simple: once `setView` returns, nothing in the class holds the row or its `ClickItemTemplate`. The method's javadoc says so explicitly, and only the listener, which captures the id, survives. No later call can reach the e-money title view or the game row root. The only way to refresh them is to build a new drawer. The host activity builds one drawer from `R.id.template_drawer` and probably keeps it for its lifetime, so in practice the rows stay stale.

What I want is a public entry point on the drawer that re-applies exactly the Variable-dependent parts: the e-money title and the game row's visibility. Everything else stays untouched, including icons, static titles, the 36dp text-only height and listeners. For that, the class has to keep the rows. I add two `SparseArray`s keyed by the include id, `mRows` for the row root and `mItems` for the bound `ClickItemTemplate`. `SparseArray` is the platform's int-keyed map, and the ids here are plain ints, so it fits better than boxing into a `HashMap`. I need both the root and the template because visibility is set on the root, the title lives in `txtTitle`, and `ClickItemTemplate` exposes `viewContent`, `viewIcon` and `txtTitle` but not the root.

The state-dependent logic should exist in one place, not once in `setView` and again in the refresh path. So I move it into a private `refreshRow(int id)`. It looks up the row and template, calls `Variable.setDrawerMoney` for the e-money id, and sets the game row's visibility from `Variable.displayGame()` for the game id. Other ids do nothing. `setView` calls `refreshRow(view.getId())` after its static styling, and the public `refreshRows()` walks `mRows` and calls `refreshRow` for each key. Construction and later refreshes then go through the same code and cannot drift apart.

That makes `setView` a rewrite rather than a small tweak. Once the Variable-dependent lines leave the switch, what remains is purely static styling: two lines per icon row and three per text-only row, repeated across fifteen cases. I fold these into two private helpers. `setIconRow` sets the background resource and the title. `setTextRow` applies the `Utils.dp2px(view.getContext(), 36)` height, hides the icon and sets the title. Each case then states only which icon and string it uses. That makes it clear which rows are static and which are partly handled by `refreshRow`, and that distinction is what the new behaviour depends on. The e-money case keeps only its icon line. The game case keeps its icon and title, which are still set even while the row is hidden, as before.

I considered making the game case simply store the root in a single field, with another field for the e-money title, and leaving the switch alone. That is smaller, but it leaves two hard-coded special fields beside a generic per-row setup. The next row that depends on state would need yet another field. Keeping every row by id costs little with fifteen rows and makes `refreshRow` the single place to extend.

I also thought about rebuilding the whole row on refresh by calling `setView` again. That would bind a second `ClickItemTemplate`, replace the listener, and re-apply the text-only height to the layout params on each call. It is wasteful, and it mixes one-time setup with state updates. A targeted refresh avoids all of that.

The order within a row changes slightly for the game row. Previously visibility was set first and icon and title after. Now icon and title come first and visibility after, inside `refreshRow`. Neither step depends on the other, so the result on screen is the same. For the e-money row the order is unchanged: the icon background is set, then `Variable.setDrawerMoney` writes the title. Listener attachment still comes last in `setView`, and `getOnClickListener` and its dispatch switch are untouched. Taps, the null-callback behaviour and `setmCallback` therefore work exactly as today.

Consider an example. Suppose `Variable.displayGame()` returns false when the drawer is built and later returns true. Today the game row is set to `View.GONE` at construction and stays `GONE` for as long as that `DrawerTemplate` lives. With the new lines it is `GONE` after construction, and after the host calls `refreshRows()` it becomes `View.VISIBLE`, with the game icon and title already in place. In the reverse case, true then false, the row goes from `VISIBLE` to `GONE` on refresh.

For the e-money row, whatever `Variable.setDrawerMoney` writes into `txtTitle` at construction is what shows today, forever. After `refreshRows()` the method is called again on the same `txtTitle`, so the row picks up the current text. I am assuming `setDrawerMoney` only sets text on the view it receives and can safely be called repeatedly. That is probably so given how it is used, but it still has to be checked.

For edge cases, `refreshRow` returns early if no row or template is stored for the id. Inside `setView` both are stored before the call, so the guard only matters if `refreshRows` is ever called on keys in an inconsistent state, which the current code cannot produce. Calling `refreshRows()` with no rows stored simply loops zero times. A missing include still fails where it failed before, at `ButterKnife.bind`, because the constructor still calls `setView` with `findViewById` for each of the fifteen ids in the same order.

Two comments become false and must be mended. The class header says the game row's visibility is decided once at construction, and it now states that both Variable-dependent parts are applied at construction and again through `refreshRows`. The game case comment about needing a new `DrawerTemplate` goes away. Its remaining point, that icon and title are set even when hidden, moves into the new case comment. The `setView` javadoc no longer claims the template is discarded. One import is needed: `android.util.SparseArray` comes from the platform, and `Utils`, `Variable` and ButterKnife are already imported.

A test should build the drawer on an inflated layout with `Variable.displayGame()` returning false, assert the game row is `GONE`, flip the value, call `refreshRows()`, and assert `VISIBLE`. It should also check that a text-only row such as FAQs keeps its hidden icon and its 36dp content height after the refresh. Finally, it should check that tapping `viewContent` of a refreshed row still reaches the matching `Callback` method, for example `onGameClick`.

@@ -3,11 +3,12 @@
  * menu rows by id, giving each an icon, a title and a click listener. Each row's listener forwards
  * to the Callback method for that row, and the close button forwards to onDrawerCloseClick. Both
  * read the callback at tap time and ignore taps while it is null. The FAQs through logout rows are
- * shortened to a text-only style, the e-money title comes from Variable, and the game row's
- * visibility is decided once, at construction.
+ * shortened to a text-only style, and the e-money title and the game row's visibility come from
+ * Variable; both are applied at construction and again whenever refreshRows is called.
  */
 package com.fenroro.aeon.template;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +38,13 @@
      * Set through setmCallback, and may stay null, in which case every drawer tap is ignored.
      */
     private Callback mCallback;
+
+    /**
+     * Rows configured by setView and their bound ClickItemTemplate, keyed by the include id, so
+     * that the parts of a row that depend on Variable can be applied again through refreshRows.
+     */
+    private final SparseArray<View> mRows = new SparseArray<>();
+    private final SparseArray<ClickItemTemplate> mItems = new SparseArray<>();
 
     /**
      * One method per menu row plus onDrawerCloseClick, each called only from the listeners here
@@ -121,96 +129,128 @@
 
     /**
      * Binds a fresh ClickItemTemplate to the row, styles the row by its id and wires its container
-     * to getOnClickListener. The ClickItemTemplate is not kept after this method; only the
-     * listener, which captures the id, stays attached.
+     * to getOnClickListener. The row and its ClickItemTemplate are kept under the row id, so that
+     * refreshRow can apply the Variable-dependent parts now and again later.
      */
     private void setView(View view) {
         ClickItemTemplate itemTemplate = new ClickItemTemplate();
         ButterKnife.bind(itemTemplate, view);
+        mRows.put(view.getId(), view);
+        mItems.put(view.getId(), itemTemplate);
         switch (view.getId()) {
             case R.id.template_item_account:
-                itemTemplate.viewIcon.setBackgroundResource(R.mipmap.dark_24_account);
-                itemTemplate.txtTitle.setText(R.string._02_menu_member_account_text);
+                setIconRow(itemTemplate, R.mipmap.dark_24_account, R.string._02_menu_member_account_text);
                 break;
             case R.id.template_item_points:
-                itemTemplate.viewIcon.setBackgroundResource(R.mipmap.dark_24_points);
-                itemTemplate.txtTitle.setText(R.string._02_menu_my_points_text);
+                setIconRow(itemTemplate, R.mipmap.dark_24_points, R.string._02_menu_my_points_text);
                 break;
             case R.id.template_item_coupons:
-                itemTemplate.viewIcon.setBackgroundResource(R.mipmap.dark_24_coupon);
-                itemTemplate.txtTitle.setText(R.string._02_menu_my_coupons_text);
+                setIconRow(itemTemplate, R.mipmap.dark_24_coupon, R.string._02_menu_my_coupons_text);
                 break;
             case R.id.template_item_emoney:
+                // Only the icon is fixed. This row takes its title from Variable.setDrawerMoney
+                // instead of from a string resource, applied by refreshRow below.
                 itemTemplate.viewIcon.setBackgroundResource(R.mipmap.dark_24_voucher);
-                // This row takes its title from Variable.setDrawerMoney instead of from a string
-                // resource.
-                Variable.setDrawerMoney(itemTemplate.txtTitle);
                 break;
             case R.id.template_item_transactions:
-                itemTemplate.viewIcon.setBackgroundResource(R.mipmap.dark_24_transaction);
-                itemTemplate.txtTitle.setText(R.string._02_menu_my_transactions_text);
+                setIconRow(itemTemplate, R.mipmap.dark_24_transaction, R.string._02_menu_my_transactions_text);
                 break;
             case R.id.template_item_news:
-                itemTemplate.viewIcon.setBackgroundResource(R.mipmap.dark_24_news);
-                itemTemplate.txtTitle.setText(R.string._02_menu_news_text);
+                setIconRow(itemTemplate, R.mipmap.dark_24_news, R.string._02_menu_news_text);
                 break;
             case R.id.template_item_redeem:
-                itemTemplate.viewIcon.setBackgroundResource(R.mipmap.dark_24_redeem);
-                itemTemplate.txtTitle.setText(R.string._02_menu_redeem_text);
+                setIconRow(itemTemplate, R.mipmap.dark_24_redeem, R.string._02_menu_redeem_text);
                 break;
             case R.id.template_item_invite:
-                itemTemplate.viewIcon.setBackgroundResource(R.mipmap.dark_24_invite);
-                itemTemplate.txtTitle.setText(R.string._02_menu_invite_text);
+                setIconRow(itemTemplate, R.mipmap.dark_24_invite, R.string._02_menu_invite_text);
                 break;
             case R.id.template_item_faqs:
-                // Secondary rows get their content height set from Utils.dp2px with 36 and lose
-                // their icon, making them text-only entries. The same three steps repeat through
-                // the logout case.
-                itemTemplate.viewContent.getLayoutParams().height = Utils.dp2px(view.getContext(), 36);
-                itemTemplate.viewIcon.setVisibility(View.GONE);
-                itemTemplate.txtTitle.setText(R.string._02_menu_faqs_text);
+                // Secondary rows, from here through the logout case, are text-only entries; see
+                // setTextRow.
+                setTextRow(view, itemTemplate, R.string._02_menu_faqs_text);
                 break;
             case R.id.template_item_terms:
-                itemTemplate.viewContent.getLayoutParams().height = Utils.dp2px(view.getContext(), 36);
-                itemTemplate.viewIcon.setVisibility(View.GONE);
-                itemTemplate.txtTitle.setText(R.string._02_menu_terms_text);
+                setTextRow(view, itemTemplate, R.string._02_menu_terms_text);
                 break;
             case R.id.template_item_privacy:
-                itemTemplate.viewContent.getLayoutParams().height = Utils.dp2px(view.getContext(), 36);
-                itemTemplate.viewIcon.setVisibility(View.GONE);
-                itemTemplate.txtTitle.setText(R.string._02_menu_privacy_text);
+                setTextRow(view, itemTemplate, R.string._02_menu_privacy_text);
                 break;
             case R.id.template_item_contact:
-                itemTemplate.viewContent.getLayoutParams().height = Utils.dp2px(view.getContext(), 36);
-                itemTemplate.viewIcon.setVisibility(View.GONE);
-                itemTemplate.txtTitle.setText(R.string._02_menu_contact_us_text);
+                setTextRow(view, itemTemplate, R.string._02_menu_contact_us_text);
                 break;
             case R.id.template_item_settings:
-                itemTemplate.viewContent.getLayoutParams().height = Utils.dp2px(view.getContext(), 36);
-                itemTemplate.viewIcon.setVisibility(View.GONE);
-                itemTemplate.txtTitle.setText(R.string._02_menu_settings_text);
+                setTextRow(view, itemTemplate, R.string._02_menu_settings_text);
                 break;
             case R.id.template_item_logout:
-                itemTemplate.viewContent.getLayoutParams().height = Utils.dp2px(view.getContext(), 36);
-                itemTemplate.viewIcon.setVisibility(View.GONE);
-                itemTemplate.txtTitle.setText(R.string._02_menu_logout_text);
+                setTextRow(view, itemTemplate, R.string._02_menu_logout_text);
                 break;
             case R.id.template_item_game:
-                // Visibility is fixed here, so a later change in Variable.displayGame() has no
-                // effect until a new DrawerTemplate is built. The icon and title are set even when
-                // the row is hidden.
-                if (Variable.displayGame()) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-                itemTemplate.viewIcon.setBackgroundResource(R.mipmap.dark_24_game);
-                itemTemplate.txtTitle.setText(R.string._02_menu_game_text);
-                break;
-        }
+                // The icon and title are set even when the row is hidden. Its visibility is
+                // applied by refreshRow below.
+                setIconRow(itemTemplate, R.mipmap.dark_24_game, R.string._02_menu_game_text);
+                break;
+        }
+
+        // The e-money title and the game row's visibility depend on Variable, so they are applied
+        // through refreshRow, which refreshRows repeats later. Other ids are left as styled above.
+        refreshRow(view.getId());
 
         // The listener is attached to view_content rather than to the row root.
         itemTemplate.viewContent.setOnClickListener(getOnClickListener(view.getId()));
+    }
+
+    /**
+     * Gives a primary row its icon and its title from a string resource.
+     */
+    private void setIconRow(ClickItemTemplate itemTemplate, int iconRes, int titleRes) {
+        itemTemplate.viewIcon.setBackgroundResource(iconRes);
+        itemTemplate.txtTitle.setText(titleRes);
+    }
+
+    /**
+     * Makes a secondary row text-only: its content height is set from Utils.dp2px with 36, its icon
+     * is hidden and its title comes from a string resource.
+     */
+    private void setTextRow(View view, ClickItemTemplate itemTemplate, int titleRes) {
+        itemTemplate.viewContent.getLayoutParams().height = Utils.dp2px(view.getContext(), 36);
+        itemTemplate.viewIcon.setVisibility(View.GONE);
+        itemTemplate.txtTitle.setText(titleRes);
+    }
+
+    /**
+     * Applies the Variable-dependent part of one stored row: the e-money title through
+     * Variable.setDrawerMoney, and the game row's visibility from Variable.displayGame(). Other
+     * ids, and ids with no stored row, are left alone.
+     */
+    private void refreshRow(int id) {
+        View row = mRows.get(id);
+        ClickItemTemplate itemTemplate = mItems.get(id);
+        if (row == null || itemTemplate == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.template_item_emoney:
+                Variable.setDrawerMoney(itemTemplate.txtTitle);
+                break;
+            case R.id.template_item_game:
+                if (Variable.displayGame()) {
+                    row.setVisibility(View.VISIBLE);
+                } else {
+                    row.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies the rows that depend on Variable again, so the e-money title and the game row's
+     * visibility follow the current values without building a new DrawerTemplate. Icons, static
+     * titles, text-only styling and click listeners are left as they are.
+     */
+    public void refreshRows() {
+        for (int i = 0; i < mRows.size(); i++) {
+            refreshRow(mRows.keyAt(i));
+        }
     }
 
     /**
